The loading indicator binding tracks whether a rebind is pending with a raw long bit mask that starts at -1, is set to 0x1 by invalidateAll and is cleared to 0, every access guarded by a lock on the binding itself. The layout has no variables, so only one thing can ever be dirty, and the mask, the magic values and the if-return-true-else-false check hide that. The pending state should be expressed as the plain yes-or-no it is, stay safe across threads, and behave exactly as now for embedding bindings.

Today the binding keeps a private long, mDirtyFlags, initialised to -1 with a comment explaining that all bits set means pending. invalidateAll takes a lock on this and writes 0x1L, then calls requestRebind. hasPendingBindings takes the same lock and returns true if the value is not 0, falling through to a separate return false. executeBindings takes the lock once more and writes 0. The only question anyone ever asks of the field is whether it is zero.

That shape suits a binding with many variables, where each bit marks a different expression to re-evaluate. Here the class comment says there are no variables or observed fields, and setVariable and onFieldChange both return false, so no second bit can ever be set. The difference between -1 and 0x1 matters to nobody: the constructor calls invalidateAll straight away, so the -1 is overwritten before the binding is handed out. What is left is a boolean written as a bit mask, with three monitor blocks guarding a single read or write each.

I want to replace it with a final AtomicBoolean that starts true. invalidateAll sets it to true before requestRebind, hasPendingBindings returns its value, and executeBindings sets it to false. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed as its own group between the android and the project imports. The field comment is rewritten, because it currently talks about bits and about 0x1, which would no longer be true.

The code itself suggests two other ways. One is to keep the long and give -1, 0x1 and 0 names; that makes the values readable but keeps pretending there is a mask. The other is a volatile boolean, which would also be correct, because every access is a single set or get with no read-modify-write. I prefer AtomicBoolean: the field can be final like loadingIndicator, the type says plainly that it is shared between threads, and it avoids relying on a reader noticing a modifier. Either choice lets me drop the synchronized blocks. Those blocks only ever guarded this one field. ViewDataBinding probably synchronises on the binding for its own rebind bookkeeping, and not taking that monitor any more does no harm, because our flag never needed to be coordinated with it.

Ordering is the main edge case. invalidateAll still writes the flag before calling requestRebind, so once the rebind has been requested, hasPendingBindings already reports true. The comment after the write, which says hasPendingBindings reports the flag set above, stays accurate. If invalidateAll runs on a background thread while the UI thread is executing bindings, the outcomes match the locked version: whichever write comes last wins. A late invalidate leaves the flag true, and the rebind it requested clears it again. The locks never made that interleaving any more deterministic than the atomic flag does.

ResetPasswordDialogBinding embeds this binding, calls invalidateAll on it and asks hasPendingBindings to decide whether the enclosing layout is still pending. It has to see the same answers as before. Take a freshly constructed binding whose rebind has not run yet. Today mDirtyFlags is 0x1, so hasPendingBindings returns true; with the flag it is true and the method returns true. After executeBindings, today the value is 0 and the method returns false; with the flag it is false and returns false. Calling invalidateAll again gives 0x1 and true today, and true and true with the flag. The public surface is unchanged: no signature, name or exception moves, and the inflate and bind factories are untouched.

Nothing else in the file reads mDirtyFlags. The static block for sViewsWithIds, the tag check in bind and the constructor's mapping of slot 0 have nothing to do with pending state, so I leave them alone rather than widen the change. The class header's wording, that the constructor marks the binding dirty and a rebind only clears the dirty flag, still describes the new behaviour.

A test should pin down the sequence that the enclosing binding depends on. Right after bind, hasPendingBindings is true. After executePendingBindings on the main thread it is false. After invalidateAll it is true again. A second case can call invalidateAll from a worker thread and then check, on the main thread, that hasPendingBindings is true until the pending bindings are executed. That guards the visibility guarantee that the synchronized blocks used to provide.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.soltenex.mobile.R;
 import org.soltenex.mobile.view.custom.IconProgressBar;
@@ -38,10 +40,12 @@
     public final IconProgressBar loadingIndicator;
 
     /**
-     * All bits set means the binding is pending until the first executeBindings. After that,
-     * invalidateAll sets it to 0x1.
+     * Whether a rebind is pending. The layout has no variables, so only one thing can be dirty.
+     * It starts set and stays set until executeBindings clears it, and invalidateAll sets it
+     * again. Readers and writers may be on different threads, which the atomic flag covers
+     * without locking on the binding.
      */
-    private long mDirtyFlags = -1;
+    private final AtomicBoolean mPendingBindings = new AtomicBoolean(true);
 
     public LoadingIndicatorBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull
     final View root) {
@@ -58,9 +62,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        mPendingBindings.set(true);
         // Schedules executeBindings. Until that runs, hasPendingBindings reports the flag set
         // above.
         requestRebind();
@@ -68,12 +70,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mPendingBindings.get();
     }
 
     @Override
@@ -89,9 +86,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mPendingBindings.set(false);
     }
 
     @NonNull
